Sprite animation speed is tied to how often the screen is redrawn. Looping sprites move one frame on every draw, and explosions move one frame on every update call. A fast phone therefore spins the ship's flames and finishes explosions far sooner than a slow one, and both run much faster than the art intends. Callers should be able to say how long each frame lasts, in milliseconds, for both looping sprites and explosions, so playback looks the same on any device. Existing code that never asks for this must behave exactly as it does today.

Right now `update()` moves `img_Actual` forward unconditionally. It cycles from 1 to `numImagenes - 1` and wraps back to 1. `onDraw` calls `update()` first thing, so a looping sprite changes frame once per draw. `updateExplosion()` is a bare `this.img_Actual++`. Nothing in the class knows about time. The animation rate is whatever rate the game loop happens to call these methods at. That is the root of the problem: the same sheet plays at different speeds on different hardware, or under different load.

Two numbers show how bad this is. The ship sheet has 4 frames and plays 1, 2, 3, 1. At 60 draws a second the loop of three frames repeats 20 times a second. At 30 draws a second it repeats 10 times. Neither rate was chosen by anyone. An explosion built with 8 frames starts at `img_Actual` 1, and `terminado()` becomes true once the index reaches 8. That takes 7 calls to `updateExplosion()`, about 117 ms at 60 fps and about 233 ms at 30 fps.

I want each animation to carry a frame duration in milliseconds. The default is 0, and 0 keeps today's behaviour of one frame per call exactly. The game creates the ship animation with the five-argument constructor and calls `update()` and `onDraw()` directly. The explosion class also uses the five-argument constructor, then `updateExplosion()` and `onDrawExplosion()`. None of those call sites may change meaning. So the existing constructor stays, and it delegates to a new six-argument constructor with a duration of 0. A setter lets a caller switch an already-built animation over, or tune it, without recreating it.

The gating lives in one private helper, `tocaAvanzar()`, which both `update()` and `updateExplosion()` consult. With `duracionFrame` at 0 or below it always returns true, so the old paths are untouched. Otherwise it compares the current uptime with `ultimoCambio`. It returns false until a full period has passed. When it returns true it records the new time. Sharing one helper keeps the two animation styles consistent. It also means I do not have to duplicate the timing logic in the explosion path, which would be the obvious alternative given that the two update methods are already separate.

I considered a different approach: advancing several frames at once when a long gap has passed, by computing elapsed / duration and adding that to the index. It keeps wall-clock accuracy after a stall, but it would skip explosion frames outright, and for explosions the point is to show every frame. So the helper advances at most one frame per call. After a pause the animation simply resumes where it was. I also set `ultimoCambio` to the current time rather than adding `duracionFrame` to it. Adding the period would make a burst of catch-up frames on the following calls.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a user changing the wall clock cannot freeze or fast-forward an animation the way `System.currentTimeMillis()` could. It needs one new import. The constructor stamps `ultimoCambio` at creation, so an explosion's first frame stays on screen for a full period instead of being replaced on the first call. The setter re-stamps it for the same reason. Negative durations are clamped to 0 with `Math.max`, both in the constructor and in the setter, so there is no separate meaning for them.

There is an interaction worth noting. The game calls `animacionNave.update()` itself, and `onDraw` also calls `update()`. With the default of 0, that still advances twice per loop, exactly as today. With a positive duration, the second call in the same loop finds that no period has elapsed and does nothing. The double call then becomes harmless instead of doubling the speed. This is a side benefit rather than a change to existing behaviour, since it only applies when a duration is set.

Here is a worked example with `duracionFrame` 100 on the ship. At 60 fps, draws come about 16 ms apart, so the frame changes roughly every sixth or seventh draw. At 30 fps, draws come about 33 ms apart, so it changes every third or fourth draw. Both give about 10 frame changes a second, and the 1, 2, 3 loop repeats about 3.3 times a second on either device. For the 8-frame explosion at 50 ms per frame, `terminado()` becomes true after about 350 ms at 60 fps and about 467 ms at 30 fps, instead of 117 or 233 ms. `terminado()`, `onDrawExplosion()` and the source rectangles are untouched, so the frames drawn and the end condition are the same. Only the pacing differs.

The comments need care. The file header says looping sprites advance on every `onDraw` call. That is now only true with the default, so the header gets a sentence explaining the duration and its 0 default. The comment in `update()` describing the 1, 2, 3, 1 cycle stays true, but it gains a note that, with a positive duration, early calls leave the frame alone. The new fields and the helper carry short comments in the file's existing style.

A test should cover three things. First, with the five-argument constructor, four `update()` calls on a 4-frame sheet take `img_Actual` from 1 through 2, 3, 1, 2, as today. Second, with a positive duration, repeated calls inside one period leave `img_Actual` unchanged, and a call after the period advances it by exactly one even if many periods have passed. Third, `setDuracionFrame(-5)` reads back as 0 through `getDuracionFrame()` and restores per-call advancing.

@@ -1,8 +1,11 @@
 /*
  * Draws sprite-sheet animations on a Canvas from one bitmap holding numImagenes equal frames.
- * Looping sprites stack frames vertically and advance on every onDraw call. Explosions lay frames
+ * Looping sprites stack frames vertically and advance from onDraw. Explosions lay frames
  * side by side, advance only through updateExplosion, and stop drawing once terminado is true;
  * img_Actual is the frame index for both.
+ * With duracionFrame at 0 (the default) every update call moves one frame, so the speed follows
+ * the draw rate. A positive duracionFrame, in milliseconds, makes update and updateExplosion
+ * advance at most one frame per elapsed period, so the speed no longer depends on the device.
  */
 package com.allemex.ufocarnage.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.allemex.ufocarnage.Juego;
 
@@ -24,8 +28,17 @@
     private int numImagenes;
     public int anchoExplosion;
     public int altoExplosion;
+    // Milliseconds each frame stays on screen; 0 keeps the old behaviour of one frame per call.
+    private long duracionFrame = 0;
+    // Uptime of the last frame change, used only when duracionFrame is positive.
+    private long ultimoCambio;
 
     public Animaciones(Juego juego, Bitmap bitmap, float x, float y, int numImagenes) {
+        this(juego, bitmap, x, y, numImagenes, 0);
+    }
+
+    public Animaciones(Juego juego, Bitmap bitmap, float x, float y, int numImagenes,
+                       long duracionFrame) {
         this.bitmap = bitmap;
         this.juego = juego;
         this.x = x;
@@ -37,10 +50,15 @@
         this.ancho = bitmap.getWidth();
         this.altoExplosion = bitmap.getHeight();
         this.anchoExplosion = bitmap.getWidth() / numImagenes;
+        this.duracionFrame = Math.max(0, duracionFrame);
+        this.ultimoCambio = SystemClock.uptimeMillis();
     }
 
     public void update() {
         // Cycles from 1 to numImagenes-1 and wraps to 1, so 4 frames play 1, 2, 3, 1.
+        // With a positive duracionFrame, calls before the period has elapsed keep the frame.
+        if (!tocaAvanzar())
+            return;
         if (this.img_Actual < this.numImagenes - 1)
             img_Actual++;
         else
@@ -79,7 +97,31 @@
     }
 
     public void updateExplosion() {
-        this.img_Actual++;
+        if (tocaAvanzar())
+            this.img_Actual++;
+    }
+
+    // Changes how long each frame lasts; 0 or less returns to one frame per call.
+    public void setDuracionFrame(long duracionFrame) {
+        this.duracionFrame = Math.max(0, duracionFrame);
+        this.ultimoCambio = SystemClock.uptimeMillis();
+    }
+
+    public long getDuracionFrame() {
+        return duracionFrame;
+    }
+
+    // True when the frame should move: always with duracionFrame at 0, otherwise only once the
+    // period has elapsed since the last change. At most one frame per call, so a long pause
+    // never skips frames of an explosion.
+    private boolean tocaAvanzar() {
+        if (this.duracionFrame <= 0)
+            return true;
+        long ahora = SystemClock.uptimeMillis();
+        if (ahora - this.ultimoCambio < this.duracionFrame)
+            return false;
+        this.ultimoCambio = ahora;
+        return true;
     }
 
     public boolean terminado() {
